When an operator rejects a shop setup without typing a reason, the blank description goes to the merchant service as it is, so the rejection carries no hint of what to do next. Deployments need to be able to configure a standard rejection reason, through the property `estore.shop-setup.reject.default-desc`, that is sent whenever the operator's own description is missing or only whitespace. A reason the operator did type must always go through untouched, and a deployment that leaves the property unset must see no difference.

The request to the merchant service takes its description directly from the caller: `setDesc` receives whatever `reqBO.getDesc()` returns. Nothing on that line distinguishes a real reason from a null or a few spaces, so a rejection with no explanation goes out looking the same as one that has been thought through. The description is the only free text among the values set around it, next to the user id, the name and the ids to reject, so when it is blank the merchant side probably has nothing to tell the shop.

I could refuse a blank description with an exception, but that would break callers who legitimately leave it out today, and it turns a convenience into a new rule. I could also hard-code a sentence, but the wording belongs to whoever runs the deployment, and it would change what every existing installation sends. An optional setting avoids both problems. The class is already a Spring `@Service`, so a `@Value` field fits, and the trailing colon in the placeholder gives it an empty default, so the application should still start where nobody has defined the property.

The choice between the two texts goes into a small private method, `resolveRejectDesc`, so that the request-building code stays a flat run of setters. The method asks two questions with `StringUtils.hasText`: does the operator's description contain text, and if not, does the configured one? Only when the first answer is no and the second is yes does the default take over. In every other case the operator's value is returned exactly as it came in, with no trimming. I prefer that to normalising blanks, because a null that reaches the merchant service today should still arrive as a null when no default is set.

Suppose the property is set to "Please review the shop details and submit again". A request whose description is null currently sends null, and one with two spaces sends two spaces; with the new lookup both send the configured sentence. A request with "Logo image is unreadable" sends that same text before and after. With the property unset, null stays null and the two spaces stay two spaces. A property consisting only of whitespace counts as unset, which keeps a stray space in a configuration file from replacing one blank with another.

The field is also null when the class is constructed by hand without Spring, and `hasText` accepts null, so that path behaves like the unset case. The value is injected when the bean is created, so a changed property needs a restart, which seems acceptable for a standard sentence. The property name mentions shop setup on purpose: the header comment speaks of an opening-application reject that builds a similar request, and this setting should not suggest that it covers that flow too. The same header says the description goes into the request, so it has to mention the substitution as well.

A test can put a stub in `mmcShopRejectAbilityService`, capture the request and check its description. The cases worth pinning are a null and a whitespace description with a default configured, a typed reason with a default configured, including one with leading spaces to prove nothing is trimmed, and a null description with the default absent, which must still arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Rejects shop setup records through the merchant reject service. It builds the same kind of
  * request as the opening-application reject, but with op type "2". The operator's id and name, the
- * description and the approve ids go into the request, and rejectShop is called once. On a "0000"
+ * description and the approve ids go into the request, and rejectShop is called once. A blank
+ * description gives way to the configured default reason, if there is one. On a "0000"
  * reply the matching properties are copied into the response. Otherwise a ZTBusinessException with
  * the reply description replaces the return.
  */
@@ -19,11 +20,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CnncEstoreApprovalRejectShopSetupServiceImpl implements CnncEstoreApprovalRejectShopSetupService {
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreApprovalRejectShopSetupServiceImpl.class);
+
+    /**
+     * Reason sent to the merchant service when the operator gives none. It is optional: while the
+     * property is unset or blank, the operator's description is passed on as it is.
+     */
+    @Value("${estore.shop-setup.reject.default-desc:}")
+    private String defaultRejectDesc;
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
     MmcShopRejectAbilityService mmcShopRejectAbilityService;
@@ -36,7 +46,8 @@
         // set.
         mmcShopRejectAbilityReqBo.setUserId(reqBO.getUserId().toString());
         mmcShopRejectAbilityReqBo.setUserName(reqBO.getName());
-        mmcShopRejectAbilityReqBo.setDesc(reqBO.getDesc());
+        // A reason typed by the operator always wins over the configured default.
+        mmcShopRejectAbilityReqBo.setDesc(resolveRejectDesc(reqBO.getDesc()));
         // The request's approveIds supply the ids to reject.
         mmcShopRejectAbilityReqBo.setRejectIds(reqBO.getApproveIds());
         // The opening-application reject sends "1" to the same method; this "2" selects the setup
@@ -55,4 +66,18 @@
 
         return rspBO;
     }
+
+    /**
+     * Chooses the description for the reject request.
+     *
+     * @param desc the operator's description, may be null or blank
+     * @return the configured default if desc has no text and a default is set, otherwise desc
+     *         unchanged
+     */
+    private String resolveRejectDesc(String desc) {
+        if(!StringUtils.hasText(desc) && StringUtils.hasText(defaultRejectDesc)){
+            return defaultRejectDesc;
+        }
+        return desc;
+    }
 }
